The account-type application form forgets everything when the screen is rebuilt. If the device rotates, or the activity is recreated after the camera or gallery returns, three things go wrong. The chosen type is gone, so sending says no type is selected. An already uploaded ID photo disappears from its slot and has to be uploaded again. A type wheel that is still open no longer updates the type row. The form should come back as the user left it: the same type, and the uploaded photo still shown and usable. A photo whose upload never finished should not be carried over.

The form keeps all of its state in plain instance fields. sel holds the wheel index, and TextViewId records which row opened the wheel. imgpath and img_key hold the picked file and its storage key, and headUrl holds the upload address. The view, tv_account_type, shows the chosen text. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, sel starts again at -1 and headUrl at "". The photo slot shows the layout's default image.

This matters for this screen in particular. The photo comes from takePhoto or selectFromAlbum, which leave the app for another activity. Activities that return from the camera are often recreated, especially on low-memory devices. So a user can pick "猫咖" on the wheel, which makes sel 2, then tap the photo slot and take a picture. If the activity comes back recreated, onActivityResult still delivers the photo, probably through TakeActivity into showData. But sel is -1 again. Tapping send then runs checkInfo, which shows "请选择账号类型", even though the user did choose a type. Rotation after a finished upload is worse. Say the upload of /path/a.jpg succeeded, so headUrl is non-empty and the image shows in iv_id_photo. After a rotation headUrl is "" and the slot is empty. Send now says "请上传证件照片", and the user has to upload again.

There is also a quieter problem with the wheel. DialogFragmentWheelOne is a fragment, so the fragment manager probably restores it after recreation. Its confirm callback lands in ReturnCheckOneMsg, which switches on TextViewId. After recreation TextViewId is 0, so neither case matches. The user confirms a type, and nothing happens to the row or to sel.

The fix is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, with keys kept as private constants. I prefer onRestoreInstanceState to reading the Bundle in onCreate. TakeActivity is constructed with a layout id and probably drives findIds and initViews from its own onCreate, and I do not want to change that flow. onRestoreInstanceState runs after onStart, so the views found in findIds exist by then. It also runs before onActivityResult, so a photo that comes back from the camera is still handled after the saved state has been applied. That ordering matters in the next paragraph.

The photo is the tricky part, because headUrl means two different things over time. onTaskSuccess sets it the moment the server hands back an address, before mRunnable has uploaded anything. It only becomes trustworthy once mHandler receives what 1. If I saved headUrl blindly, a recreation during an upload would bring back an address whose upload may never finish. That upload's result goes to the old instance's mHandler and the old dialog, not the new screen. checkInfo would then accept a send for a photo the server may not have. So I add a boolean, photoUploaded. In mHandler, it becomes true only in the what 1 branch and false in the what 2 branch. It also resets to false at the top of showData, because a new pick starts a new upload and the old success no longer describes img_key. The photo fields go into the Bundle only when the flag is true. Because the camera result arrives after restore, a new photo sets the flag back to false through showData, as it should.

On restore I treat the photo as all or nothing. The flag must be true, and the path, key and address must all be present, with the address non-empty. Only then do I write imgpath, img_key and headUrl and set photoUploaded back to true. Then I call loadLocImage(iv_id_photo, imgpath) to refill the slot, as the success branch of mHandler does. If anything is missing, the fields keep their fresh defaults. headUrl stays "", and checkInfo asks for a photo as it does today.

For the type, I save sel and TextViewId as ints. I restore sel only if it is a valid index into item_type. -1 means nothing was chosen and is simply left alone. An out-of-range number cannot make item_type[sel] throw. The row text comes back as item_type[sel]. That can differ slightly from what ReturnCheckOneMsg showed, because that method displays whatever string the wheel passed in. But item_type[sel] matches the type code that send will actually submit, and on a rebuilt screen that consistency matters most. The TextView does not keep its own text by default, so without this line the row would look empty even with sel restored.

I considered clearing headUrl in showData as well. A new pick leaves the old address in place until the new one arrives, so checkInfo could pass in between. But that behaviour exists today, and changing it is a separate decision. The new flag alone is enough to make saving safe. I also considered pulling the duplicated type-code expression in onClick and onTaskSuccess into a helper. That has nothing to do with keeping the form, and the restored sel feeds both expressions unchanged anyway.

Some comments have to change with this. The TextViewId javadoc now says the value is saved so a restored wheel still knows its row. The mHandler branches gain a note that they also maintain the flag. The showData comment mentions the reset. The headUrl javadoc stays true: an empty value still means no photo, and a failed upload still empties it.

The two callers open this screen with startActivityForResult and request codes 4 and 3. Nothing they see changes. setResult(Activity.RESULT_OK), finish, the cached user update, and the "0" status are untouched. The wire values stay the same: sendAccountType still gets "" + (sel == 0 ? sel + 1 : sel + 2) and img_key. Only the Bundle keys are new, and they live only inside this activity's saved state. No stored format or server protocol is involved.

Here is how the two examples run under the new lines. Picking "猫咖" and coming back recreated from the camera gives sel 2 again, the row shows "猫咖", and once the new photo's upload succeeds, send submits "4". A rotation after the upload of /path/a.jpg succeeded brings back headUrl, img_key and imgpath, and the image reloads into the slot. Send then passes checkInfo without another upload. Rotating while "正在上传图片..." is still showing saves the flag as false. The new screen has headUrl "" and asks for the photo again instead of trusting an unfinished upload.

A test should cover four cases. First, sel, the row text and TextViewId survive a recreate. Second, after a simulated what 1, a recreate keeps headUrl non-empty, and checkInfo returns true once a type is set. Third, after what 2, or with no handler message at all, a recreate leaves headUrl as "". Fourth, a saved sel outside 0 to 4 is ignored and stays -1.

One import is needed, android.os.Bundle, for the two overridden methods. Everything else they call already exists in the file or on Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -81,9 +82,23 @@
 	private String headUrl = "";
 	/**
 	 * Records which row opened the wheel dialog, so both ReturnCheckOneMsg callbacks know which
-	 * text to set.
+	 * text to set. It is saved with the instance state, so a wheel restored after the screen is
+	 * rebuilt still updates the right row.
 	 */
 	private int TextViewId;
+	/**
+	 * True once mHandler reports a successful upload for the current photo. It is cleared when a
+	 * new photo is picked or an upload fails. Only an uploaded photo is kept when the screen is
+	 * rebuilt.
+	 */
+	private boolean photoUploaded = false;
+
+	private static final String STATE_SEL = "state_sel";
+	private static final String STATE_TEXT_VIEW_ID = "state_text_view_id";
+	private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_KEY = "state_img_key";
+	private static final String STATE_HEAD_URL = "state_head_url";
 
 	public AccountTypesProcessActivity() {
 		super(R.layout.act_account_types_apply);
@@ -109,6 +124,47 @@
 		iv_id_photo.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
 		rl_account_type.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL, sel);
+		outState.putInt(STATE_TEXT_VIEW_ID, TextViewId);
+		outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+		// The photo is only kept once its upload has finished. An address whose upload is still
+		// running or has failed is not carried over.
+		if (photoUploaded) {
+			outState.putString(STATE_IMG_PATH, imgpath);
+			outState.putString(STATE_IMG_KEY, img_key);
+			outState.putString(STATE_HEAD_URL, headUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, 0);
+		int savedSel = savedInstanceState.getInt(STATE_SEL, -1);
+		// An index outside item_type, including -1, leaves the type unchosen.
+		if (savedSel >= 0 && savedSel < item_type.length) {
+			sel = savedSel;
+			tv_account_type.setText(item_type[sel]);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			String savedKey = savedInstanceState.getString(STATE_IMG_KEY);
+			String savedUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			// The photo comes back only as a whole, otherwise checkInfo asks for it again.
+			if (savedPath != null && savedKey != null && savedUrl != null
+					&& !"".equals(savedUrl)) {
+				imgpath = savedPath;
+				img_key = savedKey;
+				headUrl = savedUrl;
+				photoUploaded = true;
+				loadLocImage(iv_id_photo, imgpath);
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +332,8 @@
 	 */
 	@Override
 	protected void showData(String filePath, boolean isPhoto) {
+		// A new pick starts a new upload, so the earlier success no longer applies.
+		photoUploaded = false;
 		imgpath = filePath;
 		// The date string is cut by character position into year, month and day. The key becomes
 		// imgdata, the user id, user, year, month, day and imgpath, joined by slashes.
@@ -293,16 +351,19 @@
 			switch (msg.what) {
 			// what 1 means the upload call returned an empty string. The picked image is then
 			// shown in the photo slot.
+			// It also marks the photo as uploaded, so it is kept if the screen is rebuilt.
 			case 1:
 				dialog.dismiss();
+				photoUploaded = true;
 				showToast("上传成功");
 				loadLocImage(iv_id_photo, imgpath);
 				break;
 			case 2:
 				dialog.dismiss();
 				// Clearing headUrl makes checkInfo refuse to submit until a new upload address
-				// arrives.
+				// arrives. The photo is not kept if the screen is rebuilt.
 				headUrl = "";
+				photoUploaded = false;
 				showToast("上传失败");
 				break;
 
